The test that claims every binding of BindingModule resolves does not check that. It collapses the definitions into a set of primary types and looks each one up without a qualifier. A named definition of a type that also has an unnamed one is never built. A type bound only under a name makes the test fail for the wrong reason. Each definition should be built exactly as it is declared, and a failure should say which binding broke.

Today everyBindingOfTheModuleResolvesInTheStartedApp walks the values of getMappings() on BindingModule's module. It puts each factory's getPrimaryType() into a HashSet of KClass and asserts that the set holds 124 entries. It then calls koin.get(type, null, null) for every type in the set. The set does the job its comment describes: a definition reachable under several mapping keys is counted once. But it also throws away the qualifier, and the lookup always passes null.

That causes two faults. Suppose a type has an unnamed definition and also a definition under some qualifier. Only the unnamed one is ever constructed, so a broken named definition passes silently. Now suppose a type is bound only under a qualifier. The null lookup throws NoBeanDefFoundException even though the binding is fine. In the first case the test claims more than it checks. In the second it fails without anything being wrong. Either way it does not show that every binding resolves.

My fix keeps the types set and the assertEquals(124, ...) exactly as they are, so the count check is not loosened. Next to that set I collect the BeanDefinition objects themselves in a LinkedHashSet. A Koin BeanDefinition compares equal by its primary type, qualifier and scope qualifier. A definition registered under several mapping keys therefore still lands once, while two definitions of one type with different qualifiers stay apart. I then resolve each definition with koin.get(definition.getPrimaryType(), definition.getQualifier(), null). I considered making the types set hold pairs of type and qualifier instead. That would change what the 124 counts, though, and the count is meant to track distinct primary types.

A failure inside the loop currently surfaces as whatever Koin throws, and that message does not always name the definition. I wrap the lookup and rethrow an AssertionError that carries the definition's toString and the original exception as the cause. Koin's creation exceptions are declared in Kotlin, so from Java they may be checked Exceptions rather than RuntimeExceptions. For that reason I catch Exception, which Java allows even though the body declares nothing. BeanDefinition needs an import next to the other Koin imports. The loop comment that says lookups use no qualifier becomes false, so it is rewritten.

Take two examples. First, a type T with an unnamed definition and a second definition under named("x"). Today the set holds T once, one null lookup builds the unnamed instance, and the named one is never touched. With the change, both definitions are in the definition set, and both lookups run, one with null and one with named("x"). Second, a type U bound only under named("y"). Today the lookup of U with null throws NoBeanDefFoundException. With the change, it is looked up with named("y") and built. For unqualified definitions, which are probably most of the module, the new lookup passes the same null qualifier as before, so nothing changes for them.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.definition.BeanDefinition;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.error.NoBeanDefFoundException;
 import org.robolectric.Robolectric;
@@ -64,18 +65,28 @@
     public void everyBindingOfTheModuleResolvesInTheStartedApp() {
         Koin koin = GlobalContext.INSTANCE.get();
         java.util.Set<kotlin.reflect.KClass<?>> types = new java.util.HashSet<>();
+        // A definition is reachable under several mapping keys, so definitions go into a set and
+        // each one is built once; definitions of one type under different qualifiers stay apart.
+        java.util.Set<BeanDefinition<?>> definitions = new java.util.LinkedHashSet<>();
         // Types go into a set by their primary type, so a type reachable under several mapping
         // keys counts once.
         for (org.koin.core.instance.InstanceFactory<?> factory : BindingModule.module.module.getMappings().values()) {
-            types.add(factory.getBeanDefinition().getPrimaryType());
+            BeanDefinition<?> definition = factory.getBeanDefinition();
+            types.add(definition.getPrimaryType());
+            definitions.add(definition);
         }
         // There are 124 distinct primary types, so adding or removing a binding changes this
         // count.
         assertEquals(124, types.size());
-        for (kotlin.reflect.KClass<?> type : types) {
-            // Each lookup builds the type with no qualifier; any binding that cannot be built
-            // throws and fails the test.
-            koin.get(type, null, null);
+        for (BeanDefinition<?> definition : definitions) {
+            // Each lookup uses the definition's own qualifier, so a named binding is built instead
+            // of being skipped for the unnamed binding of its type; any binding that cannot be
+            // built fails the test with the definition in the message.
+            try {
+                koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+            } catch (Exception e) {
+                throw new AssertionError("Binding cannot be built: " + definition, e);
+            }
         }
     }
 
